In fresh-market mode, the create transcode screen can offer the create button for a pair of shops that is not valid. The button appears when an incoming shop is chosen but the outgoing shop is empty. The incoming picker also keeps offering the shops it had when it was first opened, and an earlier incoming choice survives even if its shop has left the list. Creation should be offered only when both shops are set, differ, and the incoming one is in the current list. The incoming picker should always offer the current shops, and an outdated choice should be emptied.

In fresh-market mode, allInput decides whether the create button is available, and its present logic looks at the two shops unevenly. It checks that mInShopCode is not empty, then compares it with outCode, and every result other than equality leads to setBtnClickable(true). An empty outCode is simply a string that differs from the incoming code, so a missing outgoing shop is treated as a valid one.

This state is easy to reach, because the screen itself creates it. Suppose the incoming shop is "A" and the user then picks "A" as the outgoing shop. allInput shows the toast, calls clearShopData and disables the button, which is correct so far. The user now opens the incoming dialog and picks "B". The callback stores "B" and calls allInput with outCode, presumably, back to "". Since "" is not equal to "B", the present code enables the button although no outgoing shop is set. Picking the incoming shop first on a new form gives the same result, and the callback deliberately allows that order.

The second cause is in chooseInShop. The method reads getWorkShopList on every call, but it uses that value to build the dialog only while mShopDialog is null. The callback object closes over the workList of that first call, and notifyDataSetChanged also runs only inside that block. On every later open the fresh workList gets no further than the size check, so both the rows and the callback stay with the first list. The shop list probably depends on the chosen company, so it can change while the form is open.

For example, the first open may happen with shops "A" and "B", after which the list becomes "C" and "D". Today a second open still offers "A" and "B", and picking position 1 stores "B". With "C" as the outgoing shop, allInput sees two different codes and enables creation, even though "B" is not in the current list. With the new lines the dialog receives "C" and "D" on that open, and position 1 stores "D".

Refreshing the dialog is not enough, because the user may never open it again. If "B" was chosen from the old list and only the outgoing side changes afterwards, mInShopCode still holds "B" and the row still displays its name. So I want allInput to check the incoming code against the current list before it judges the pair. If no shop in the list has that code, both mInShopCode and the text in mTransCodeShopIn are emptied. In the example, outgoing "C" with the old "B" then leaves an empty incoming shop and a hidden button, where the present code would show the button.

Inside allInput I put the two emptiness checks first, then the clash, then the valid case. This order matters, because an empty outgoing code must never reach the branch that enables the button. For "A" and "A" the toast, the clearing of the outgoing shop and the disabled button remain as they are, and "A" with "B" still enables creation as long as "B" is in the list. The branch outside fresh-market mode stays untouched, since it has no incoming shop to compare.

For the dialog I considered building a new one on each open, which would keep the callback and its list together without another field. However, a quick double tap could then stack two dialogs, whereas the single instance avoids that. notifyDataSetChanged already accepts a list, so calling it on every open is the smaller step. I still have to check that it replaces the rows and does not merely redraw them, although its parameter suggests that it does.

The callback then needs a list that matches the rows on display. Reading getWorkShopList again at pick time would be risky, because a reload while the dialog is open could make the position point to a different shop. I therefore keep the list from the latest open in mInShopList and index into that. If a reload does happen in between, the membership check in allInput drops a pick that is no longer valid.

The check goes into allInput and not only into the outgoing picker's listener, because the dialog callback calls allInput as well, so one place covers both paths. If the list happens to be empty when allInput runs, the incoming choice is cleared. That is the safe outcome, since no choice can be confirmed against an empty list. The comment on mInShopCode has to mention this second reason for a reset, and the comment about the captured list has to change too.

A test should pin down four cases in fresh-market mode: an incoming shop with no outgoing shop keeps the button hidden, equal codes still clear the outgoing shop, a second open after a list change stores a code from the new list, and an incoming code missing from the list is emptied together with its row text. The screen is started with a plain intent that carries no extras, so nothing changes for the caller that opens it.

@@ -32,9 +32,11 @@
 //转仓码 创建转码单
 class CreateTransCodeActivity<V : CreateTransCodeView> : BaseActivity<V, CreateTransCodePresenter<V>>(), CreateTransCodeView {
     private var mShopDialog: BaseCheckDialog<WorkShopBean>? = null
-    // Empty means no incoming shop is chosen. Only the dialog callback writes it, and it is reset
-    // to "" when the choice matches the outgoing shop.
+    // Empty means no incoming shop is chosen. The dialog callback writes it, and it is reset to ""
+    // when the choice matches the outgoing shop or is no longer in the current shop list.
     private var mInShopCode = ""
+    // The list the incoming dialog was last opened with. The dialog callback indexes into it.
+    private var mInShopList: List<WorkShopBean> = emptyList()
     // Read once from WmsPreference in initView and never refreshed, so a mode change takes effect
     // only on a new screen.
     private var isFreshMarket = false
@@ -82,22 +84,35 @@
     private fun allInput() {
         if (isFreshMarket) {
             val outCode = getWorkShopCode()
-            // With outgoing "A": incoming "" disables the button, "A" clears the outgoing choice
-            // and disables it, and "B" enables it.
-            if (mInShopCode.isNotEmpty()) {
-                if (outCode == mInShopCode) {
-                    UiUtil.showToast("转出小店不能跟转入小店相同")
-                    mTransCodeShopView.clearShopData()
-                    setBtnClickable(false)
-                } else {
-                    setBtnClickable(true)
-                }
+            clearStaleInShop()
+            // Both shops are required, so an empty code on either side disables the button. With
+            // outgoing "A": incoming "A" clears the outgoing choice and disables it, "B" enables it.
+            if (outCode.isEmpty() || mInShopCode.isEmpty()) {
+                setBtnClickable(false)
+            } else if (outCode == mInShopCode) {
+                UiUtil.showToast("转出小店不能跟转入小店相同")
+                mTransCodeShopView.clearShopData()
+                setBtnClickable(false)
             } else {
-                setBtnClickable(false)
+                setBtnClickable(true)
             }
         } else {
             // Outside fresh-market mode, any call enables creation.
             setBtnClickable(true)
+        }
+    }
+
+    /**
+     * 转入小店已不在当前小店列表中时，清空转入小店
+     */
+    private fun clearStaleInShop() {
+        if (mInShopCode.isEmpty()) {
+            return
+        }
+        val workList = mTransCodeShopView.getWorkShopList()
+        if (workList.none { it.workshopcode == mInShopCode }) {
+            mInShopCode = ""
+            mTransCodeShopIn.setContent("")
         }
     }
 
@@ -110,14 +125,16 @@
         if(workList.size == 0){
             return
         }
-        // The dialog is built once and keeps the list captured on first open, so later list
-        // changes don't reach it.
+        // The dialog is built once, but every open hands it the current list. The callback reads
+        // from the same list, so a position always matches the row on display.
+        mInShopList = workList
         if (mShopDialog == null) {
             mShopDialog = BaseCheckDialog(this,object :
                 BaseBottomSheetView {
                 override fun setCheckPosition(position: Int) {
                     val outCode = getWorkShopCode()
-                    var inCode = workList[position].workshopcode ?: ""
+                    val inShop = mInShopList[position]
+                    var inCode = inShop.workshopcode ?: ""
                     // An empty outgoing code never counts as a clash, so an incoming shop can be
                     // picked first.
                     if (outCode.isNotEmpty() && outCode == inCode) {
@@ -125,7 +142,7 @@
                         mTransCodeShopIn.setContent("")
                         inCode = ""
                     } else {
-                        mTransCodeShopIn.setContent(workList[position].showContent)
+                        mTransCodeShopIn.setContent(inShop.showContent)
                     }
                     mInShopCode = inCode
                     allInput()
@@ -140,9 +157,9 @@
 
             }, workList)
 
-            mShopDialog?.notifyDataSetChanged(workList)
             mShopDialog?.setTitle(getString(cn.dalvotix.libbase.R.string.common_choose_work_shop))
         }
+        mShopDialog?.notifyDataSetChanged(workList)
         mShopDialog?.show()
     }
 
